The sticker scan over other installed apps is fragile. Any single provider that refuses a query, crashes, or lacks the file_name column throws out of the scan. That ends it for every package still to come, so one misbehaving app silently hides all the sticker apps listed after it. Per-folder entries are also listed without being checked, so empty folders, or a row with no name (which shows up as a "null" folder), appear as sticker sources.

Each provider should be read on its own, so a failure costs only that provider's entries. A per-folder source should be offered only when it actually has stickers.

Today getContentProviders walks every installed package with GET_PROVIDERS and keeps providers whose authority contains the shared AssetsProvider prefix but not this app's own authority. On each of those it issues three queries inline. The top-level files table and the stickers/files table are each added with the app label when they return rows. The stickers/folders table is read row by row, and each row's file_name is turned into a per-folder files URI. All of this sits inside one try whose catch blocks end the whole scan, and the catch comment says so plainly: any Exception or Throwable stops everything, and only entries gathered so far are returned.

That structure is the weakness. The providers being queried belong to other apps. The resolver query can throw SecurityException if the provider is not exported to us, or IllegalArgumentException if it does not know the path. None of these throws is caught near the query, so the first bad provider ends the loop over packages. Whether a given sticker app shows up then depends on how its package happens to be ordered against a broken one, which is not something the user can reason about.

The folders shape has two more problems. The column index comes from getColumnIndex with DataBaseModel.COLUMN_NAME_FILE and is used without a check. If the other app's table has no such column the index is -1, and getString(-1) on the cursor throws, again ending the scan. Also, each folder URI is appended without ever being queried, and the comment says so explicitly. A folder that exists in the table but holds no stickers, or a row whose file_name is null, still becomes an entry. In the null case the label added is null and the URI is content://authority/null/files.

I want each query's failure to stay local to that query, so I move the two kinds of query into small private helpers. The first, hasRows, takes a URI string, runs the same resolver query the inline code runs, and answers whether the cursor is non-null with a count above zero. It closes the cursor in a finally block and returns false on any exception. The first two shapes then become a call to it followed by the same paired appends to uri_content_list and folders_list, so the two lists stay index-aligned exactly as before.

The second helper, readFolderNames, queries content://authority/stickers/folders and returns the non-empty file_name values in cursor order. It returns an empty list for a null or empty cursor and for a missing column, checking the index before reading. It keeps whatever names it read before a mid-iteration failure, and it always closes the cursor. The folders shape in the loop then iterates those names, builds the same content://authority/dir/files URI, and lists it with dir as its label only when hasRows says it has rows.

I considered the more obvious alternative: wrap the whole body of the per-provider if in its own try/catch, or move that body into a scanProvider method called under a try. That isolates providers from each other. But a failing /files query would still cost the provider its stickers/files and folders entries, and the missing-column and unchecked-folder problems would remain. Guarding at the query level gives finer isolation and puts each cursor's lifetime in one place with a finally. Today a cursor can leak if getCount or moveToNext throws before the close line.

I also compute the application label once per kept provider, right after the authority check, instead of calling getApplicationLabel on each hit. The value is the same. Reading it once just means the two top-level shapes clearly share one label.

The outer try and both catch blocks stay, because getInstalledPackages itself can fail on devices with very many packages, and an Error should still not escape the loader. Their comment is now false, though: provider failures no longer reach it. I rewrite it to say that only a failure of the package listing or something unexpected ends the scan there, with entries gathered so far still kept. The header comment at the top of the class also gains a sentence saying that a failing query only drops its own shape and that per-folder URIs are kept only when they have rows. The rest of the header, about index alignment, the shared lists and the folder and uri keys, still holds.

Here is one example with two packages in order. Package A's provider throws SecurityException on /files. Package B's provider answers /files with rows. Today the exception leaves the inner loops at A, the outer catch prints its message, and the map holds an empty folder list. The empty result even lets the next loadInBackground call try again and fail the same way. With the helpers, A's three queries each quietly give nothing, the loop moves on, and B contributes content://B/files with B's label. The map's folder list then has one element.

A second example: a provider whose folders table has rows "animals", "emptydir" and one row with a null file_name. Only animals/files has rows. Today three entries are added: content://P/animals/files labelled animals, content://P/emptydir/files labelled emptydir, and content://P/null/files labelled null. Afterwards only the animals entry remains. A folders table without a file_name column, which today aborts the scan at getString(-1), now simply contributes no folders for that provider.

Some things do not change: the authority filter, the order of the three shapes, the fact that one app can still contribute two entries with the same label from /files and /stickers/files, the URI formats, and what loadInBackground does with the lists. Callers that build the loader and read "folder" and "uri" from the map still compile and get the same shape of result. On a device or test environment with no matching providers the folder list is still empty.

The difference a caller will notice is in the content. Packages that follow a broken provider now appear. Per-folder entries with no stickers or no name no longer appear. Each per-folder entry now costs one extra query, which happens on the loader's background thread, where the existing queries already run.

A test should pin three things, probably with providers registered through the test framework. First, a provider that throws from query does not stop a later provider's entries from being listed. Second, a folders table missing the file_name column yields no folder entries but still lets that provider's /files entry through. Third, a folder whose files URI returns zero rows is left out while a populated sibling stays. Each case should also assert that the "folder" and "uri" lists have equal length, since keeping them aligned is the contract the rest of the app probably relies on.

@@ -2,7 +2,9 @@
  * Background loader that finds sticker content exposed by other installed apps. It checks each
  * installed package's content providers and keeps those whose authority contains the shared
  * AssetsProvider prefix but not this app's own authority. On each kept provider it queries three
- * URI shapes. Each hit appends a URI to uri_content_list and a label to folders_list, keeping the
+ * URI shapes. A query that is refused, fails or lacks the expected column only drops that shape, and
+ * the scan moves on; per-folder URIs are listed only when they have rows of their own.
+ * Each hit appends a URI to uri_content_list and a label to folders_list, keeping the
  * two lists index-aligned. Results are copied into PLApplication's shared lists and returned under
  * keys folder and uri.
  */
@@ -91,56 +93,44 @@
                          if (pi.authority != null && pi.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider")
                                  && (!pi.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(BuildConfig.CONTENT_PROVIDER_URI.indexOf("content://")+10, BuildConfig.CONTENT_PROVIDER_URI.lastIndexOf("/"))))) {
 
+                             String appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+
                              // First shape is a top-level files table, labelled with the app's
                              // name.
                              String uri = "content://" + pi.authority + "/files";
 
-                             Cursor mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                             if (mCursor != null && mCursor.getCount() > 0) {
+                             if (hasRows(uri)) {
                                  uri_content_list.add(uri);
-                                 folders_list.add(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+                                 folders_list.add(appLabel);
                              }
-                             if (mCursor != null) mCursor.close();
 
                              // Checked independently of the first shape, so one app can contribute
                              // two entries with the same label.
                              uri = "content://" + pi.authority + "/stickers/files";
 
-                             mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                             if (mCursor != null && mCursor.getCount() > 0) {
+                             if (hasRows(uri)) {
                                  uri_content_list.add(uri);
-                                 folders_list.add(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+                                 folders_list.add(appLabel);
                              }
-                             if (mCursor != null) mCursor.close();
 
                              // Each folder row's file_name becomes both the label and the path
-                             // segment of a per-folder files URI. That URI is added without
-                             // querying it.
-                             uri = "content://" + pi.authority + "/stickers/folders";
-
-                             Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-
-                             if (cursor != null && cursor.getCount() > 0) {
-
-                                 final int indexTitle = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-
-                                 while (cursor.moveToNext()) {
-                                     String dir = cursor.getString(indexTitle);
-                                     uri = "content://" + pi.authority + "/" + dir + "/files";
+                             // segment of a per-folder files URI. That URI is only listed when it
+                             // has rows of its own, so empty or unnamed folders are left out.
+                             for (String dir : readFolderNames(pi.authority)) {
+                                 uri = "content://" + pi.authority + "/" + dir + "/files";
+                                 if (hasRows(uri)) {
                                      uri_content_list.add(uri);
                                      folders_list.add(dir);
                                  }
                              }
-                             if (cursor != null) cursor.close();
                          }
                     }
                 }
             }
         } catch (Exception e){
-            // Any Exception or other Throwable ends the whole scan, but entries gathered so far
-            // are kept and returned.
+            // Failures of a single provider's queries are absorbed where they happen, so only a
+            // failure of the package listing itself or an unexpected Throwable ends the scan here.
+            // Entries gathered so far are kept and returned.
             System.out.println("EXCEPTIO LEYENDO PAQUETES");
         }
         catch (Throwable e) {
@@ -149,4 +139,53 @@
             System.out.println("FINLY LEYENDO PAQUETES");
         }
     }
+
+    /**
+     * Returns whether the given provider URI answers a query with at least one row. A provider
+     * that refuses the query, does not know the path or fails counts as having no rows.
+     */
+    private boolean hasRows(String uri) {
+        Cursor mCursor = null;
+        try {
+            mCursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            return mCursor != null && mCursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (mCursor != null) mCursor.close();
+        }
+    }
+
+    /**
+     * Reads the non-empty file_name of every row in the provider's stickers/folders table, in
+     * cursor order. A missing table or column gives no names; a failure while reading keeps the
+     * names read before it.
+     */
+    private ArrayList<String> readFolderNames(String authority) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse("content://" + authority + "/stickers/folders"), null, null, null, null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return names;
+            }
+
+            final int indexTitle = cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+            if (indexTitle < 0) {
+                return names;
+            }
+
+            while (cursor.moveToNext()) {
+                String dir = cursor.getString(indexTitle);
+                if (dir != null && dir.length() > 0) {
+                    names.add(dir);
+                }
+            }
+        } catch (Exception e) {
+            // Names read before the failure are still checked and listed.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return names;
+    }
 }
